A downloaded update is forgotten when the app restarts. The next check fetches the same APK again, and if the feed cannot be reached, the update cannot be installed at all. We want a finished download to survive a restart, provided the file is still intact, and to be installable offline. It should count only for the release it was fetched for, even when a later release reuses the file name. Once the feed has nothing newer, the kept download should go and no longer be offered. Reusing a download should also clear an earlier error.

The only thing that says a download is finished is `ready`, and that is a field in memory. After a restart it is null, so the branch that recognises an existing download cannot match. The check falls through to the cleanup, which deletes everything under the updates directory, and then downloads again. The bytes from the previous run are probably still there and perfectly good at that moment; nothing describes them, so the code has no choice but to throw them away.

The second half of the problem is order. Even if the APK were recognised later in the check, `source.feed()` comes first, and when it throws, nothing after it runs. Somebody who downloads an update, restarts and is then offline has a complete APK on disk and no way to install it. So the recovery has to happen before the feed is read and has to rely on local information only.

That means I need something on disk that describes the file: the same five values `Release` already holds. I write them as JSON with the same keys the feed uses, so one parser serves both. The feed parsing moves into `parseRelease` unchanged, with `getString` and `getInt` still throwing on a missing key and `optLong` and `optString` still defaulting.

I considered a smaller approach: after reading the feed, hash whatever sits at the target path and adopt it when it equals the feed's `sha256`. It needs no record, but it does nothing offline, and it does nothing for a feed that leaves `sha256` out. Skipping the digest and trusting that the file exists is worse, because a process killed halfway through a download probably leaves a truncated APK under the final name.

With the record I store the digest that `source.download` returns rather than the one from the feed. When the feed gives a digest the two have just been compared and agree apart from letter case. When it gives none, the computed one still lets me check later that the file is the one that was downloaded. This relies on the returned string being a plain hex SHA-256, which the existing comparison against the feed value already assumes.

The record lives in `updates.json` directly in the cache directory, not inside `updates`. A feed file name has to resolve inside `updates`, so no APK can ever collide with the record. If the system clears cache files, either one may vanish without the other. A missing record means there is nothing to restore, and a record without its APK is discarded, so both cases end in an ordinary download.

Restoring runs inside the check itself, once per process, guarded by a plain boolean. Launching it separately at startup would let it race a manual check over `ready` and the same directory. Inside the check it is covered by the `checking` flag, which the new fields depend on as well. The cost is one pass of hashing over the APK in the first check. A restore that throws for any reason logs a warning, discards what it found and lets the check carry on.

The present match is `existing.name == rel.file`, by name alone. That is weak already and would get worse once downloads last longer. Suppose version code 9 was downloaded as `browser.apk` and the feed then moves to code 10 under the same name. Today the names match, the file exists, and the state says the new version is ready while the file is still the code 9 build. Under the new lines `keptIsFor` sees 9 against 10, returns false, and the new APK is fetched. It also compares digests when the feed has one, so a build republished under the same code and name is picked up too.

Take the plain restart case: the feed offers code 9, file `app-9.apk`, and it was downloaded before the restart. Today `ready` is null, the directory is emptied and the whole file comes down again. With the record, `restore` parses code 9, finds the file, gets a matching digest and sets `available` and `ready`. The feed then gives the same release, the match holds and the check ends with the update ready and no download. If the feed throws instead, `ready` is already set, so the install path has a file to work with even though the check itself fails.

A kept download also needs an end. If the feed goes back to code 8 or lower, today's branch clears `available` but leaves `ready` alone. A restart used to hide that; with a record, a withdrawn release would come back on every start. So that branch now calls `discard`, which clears `ready`, deletes the record and empties the directory. The same happens in `restore` when the recorded code is 8 or lower, which is what is found after the update has been installed, so the old APK stops taking up space.

There is a subtle effect on `lastError`. If the first check after a restart fails offline and the second succeeds, today's second check downloads and so probably ends with the error cleared. With a restored file it takes the reuse branch, which does not touch `lastError`, and the old message would linger beside a ready update. I clear it there. This also applies to a failure between two checks in one process, which is a visible but sensible difference.

I leave `dismissedBanner` alone when a file is restored or reused: nothing new has arrived, so a banner the user has dismissed should stay dismissed. `progress` is not touched by a restore either, so it keeps its initial value while `ready` is set; whether the UI reads it outside a running download still has to be checked.

Writing the record can fail, for instance on a full disk. That must not turn a good download into a failed check, so `keep` sets `ready` first and only warns if the write throws. A half-written record fails to parse on the next start and is discarded along with the APK, which brings back a fresh download and nothing worse. The path check moves into `targetFor` with the same condition and message, so the feed's file name and the recorded one pass through the same test.

Tests should pin down several things: a restart with an intact file causes no download, and a restart with an unreachable feed still leaves `ready` set. A file truncated by one byte is dropped and fetched again. A feed without a digest still allows a restore. The same file name with a higher version code forces a download, and a feed at code 8 leaves `ready` null with neither record nor APK on disk.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import co.welriro.browser.core.Log
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +31,12 @@
 /**
  * Self-updater. Shortly after start and then every 30 min, reads the release feed; if its
  * versionCode is newer than the installed build, fetches the APK to cache/updates/, verifies
- * sha256 when the feed gives one, and on request hands it to the system installer.
+ * sha256 when the feed gives one, and on request hands it to the system installer. A finished
+ * download is recorded in cache/updates.json, so it stays installable after a restart.
  */
 object Updater {
     /**
-     * Assigned only in start; check reads cacheDir from it once a newer release is found.
+     * Assigned only in start; check reads cacheDir from it to find the kept download.
      */
     private lateinit var app: Application
     /**
@@ -63,6 +65,13 @@
     var dismissedBanner by mutableStateOf(false)
 
     private val checking = AtomicBoolean(false)
+
+    /**
+     * The release that ready was downloaded for, with the digest of the file itself. Like restored,
+     * only touched while checking is held.
+     */
+    private var kept: Release? = null
+    private var restored = false
 
     fun start(application: Application) {
         app = application
@@ -86,43 +95,34 @@
                 return
             }
             state = "checking"
-            // getString and getInt throw when a key is missing, which ends in "check failed";
-            // optLong and optString default to 0 and "", and an empty sha256 skips verification.
-            val json = JSONObject(source.feed())
-            val rel = Release(
-                json.getString("versionName"),
-                json.getInt("versionCode"),
-                json.getString("file"),
-                json.optLong("size"),
-                json.optString("sha256"),
-            )
+            // Before the feed is read, so a kept download can be installed without a connection.
+            if (!restored) {
+                restored = true
+                restore()
+            }
+            val rel = parseRelease(source.feed())
             Log.info("updater", "feed ok ($reason): latest=${rel.versionName} (${rel.versionCode}) installed=0.1.8 (8)")
             // The installed versionCode is fixed at 8: a feed code of 7 or 8 is up to date, and 9
             // proceeds.
             if (rel.versionCode <= 8) {
                 state = "up to date (0.1.8)"
                 available = null
+                // installed meanwhile or withdrawn from the feed: nothing left to offer
+                discard()
                 return
             }
             available = rel
-            val dir = File(app.cacheDir, "updates")
-            val target = File(dir, rel.file)
-            // A name like "../x.apk" resolves outside dir and is rejected; the trailing separator
-            // also rejects a sibling such as "updates2".
-            if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                throw IllegalArgumentException("invalid file name in feed: ${rel.file}")
-            }
-
-            // already downloaded + verified for this release?
+            val target = targetFor(rel)
+
+            // already downloaded + verified for this release, in this process or an earlier one?
             val existing = ready
-            // ready lives only in memory, so after a process restart the APK is downloaded again.
-            if (existing != null && existing.name == rel.file && existing.exists()) {
+            if (existing != null && existing.exists() && keptIsFor(rel)) {
                 state = "update ${rel.versionName} ready"
+                lastError = null
                 return
             }
             // fresh download, clean old apks; a ready one among them is gone
-            dir.listFiles()?.forEach { it.delete() }
-            ready = null
+            discard()
             state = "downloading ${rel.versionName}"
             val sha = source.download(rel.file, target) { p -> progress = p }
             // The comparison ignores case, so upper- and lower-case hex digests both match.
@@ -133,7 +133,8 @@
                 Log.warn("updater", "sha256 mismatch for ${rel.file}: got $sha")
                 return
             }
-            ready = target
+            // Keeps the computed digest, so a release without one in the feed can be restored too.
+            keep(rel.copy(sha256 = sha), target)
             dismissedBanner = false
             state = "update ${rel.versionName} ready"
             lastError = null
@@ -145,6 +146,102 @@
         } finally {
             checking.set(false)
         }
+    }
+
+    private fun updatesDir() = File(app.cacheDir, "updates")
+
+    /** Outside updatesDir, so no file name from the feed can collide with it. */
+    private fun recordFile() = File(app.cacheDir, "updates.json")
+
+    /**
+     * Reads the feed and the record alike. getString and getInt throw when a key is missing;
+     * optLong and optString default to 0 and "", and an empty sha256 in the feed skips verification.
+     */
+    private fun parseRelease(text: String): Release {
+        val json = JSONObject(text)
+        return Release(
+            json.getString("versionName"),
+            json.getInt("versionCode"),
+            json.getString("file"),
+            json.optLong("size"),
+            json.optString("sha256"),
+        )
+    }
+
+    private fun targetFor(rel: Release): File {
+        val dir = updatesDir()
+        val target = File(dir, rel.file)
+        // A name like "../x.apk" resolves outside dir and is rejected; the trailing separator
+        // also rejects a sibling such as "updates2".
+        if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+            throw IllegalArgumentException("invalid file name in feed: ${rel.file}")
+        }
+        return target
+    }
+
+    /** The file name alone is not enough: a later release may reuse it. */
+    private fun keptIsFor(rel: Release): Boolean {
+        val have = kept ?: return false
+        return have.versionCode == rel.versionCode && have.file == rel.file &&
+            (rel.sha256.isEmpty() || rel.sha256.equals(have.sha256, ignoreCase = true))
+    }
+
+    /** Offers the APK and records it for the next process; without a record it is fetched again. */
+    private fun keep(rel: Release, apk: File) {
+        kept = rel
+        ready = apk
+        try {
+            val json = JSONObject()
+                .put("versionName", rel.versionName)
+                .put("versionCode", rel.versionCode)
+                .put("file", rel.file)
+                .put("size", rel.size)
+                .put("sha256", rel.sha256)
+            recordFile().writeText(json.toString())
+        } catch (e: Exception) {
+            Log.warn("updater", "could not record ${rel.file}: ${e.message}")
+        }
+    }
+
+    /** Picks up the download of an earlier process if it is intact and still newer than this build. */
+    private fun restore() {
+        try {
+            val record = recordFile()
+            if (!record.exists()) return
+            val rel = parseRelease(record.readText())
+            val apk = targetFor(rel)
+            if (rel.versionCode > 8 && apk.isFile && sha256Of(apk).equals(rel.sha256, ignoreCase = true)) {
+                kept = rel
+                available = rel
+                ready = apk
+                Log.info("updater", "restored update ${rel.versionName} from ${apk.name}")
+                return
+            }
+            Log.info("updater", "dropping kept download ${rel.file}: installed, missing or damaged")
+        } catch (e: Exception) {
+            Log.warn("updater", "kept download not usable: ${e.message}")
+        }
+        discard()
+    }
+
+    private fun discard() {
+        ready = null
+        kept = null
+        recordFile().delete()
+        updatesDir().listFiles()?.forEach { it.delete() }
+    }
+
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Trigger the system installer with the ready APK. */
